Starting a suspending block in place is meant to be the cheap way in, yet all three entry points re-verify the block's function arity on every start, although its declared type already makes it a two-argument function. The two variants that return to a scope coroutine also fetch the suspension marker again whenever they return it. Make these starts do less work per call, with rarely needed timeout handling kept off the common path. Results, rethrown exceptions and timeout treatment must stay the same. One difference is acceptable: a two-argument block that misreports its arity now simply runs.

All three entry points take the block as a Function2 and then pass it through TypeIntrinsics.beforeCheckcastToFunctionOfArity with the number 2 before calling invoke. That helper exists for values whose function type is uncertain. Here the parameter type already says what it needs to say, so the check confirms something the signature promises, and it does so once for every coroutine started this way.

The check is small but not free. For a Kotlin lambda it tests the object against the function interfaces and then asks the object for its arity through an interface call. These entry points probably see a great many different lambda classes, so that call is one the runtime cannot easily predict or inline. For a block that does almost nothing before returning or suspending, this is a noticeable share of what the start itself costs. It is also pure overhead, because nothing afterwards depends on the answer except the invoke that the static type already permits.

So I assign the parameter directly to the raw Function2 local and call invoke on it. I keep the raw local because the continuation argument is passed unchecked today: job is a raw ScopeCoroutine and actualCompletion is a raw Continuation, and calling through the wildcard type would make the compiler argue about captured types for no gain. The call stays inside the same try, which matters for a null block: the helper lets null through today and invoke then fails inside the try, and that remains the case.

There is one visible consequence. An object can implement Function2 and still report an arity of, say, 3. In the two returning variants, today's check throws a ClassCastException for it, which the catch wraps in a CompletedExceptionally and hands to the job. With the direct call the block is invoked with its receiver and the job, like any other. I think that is acceptable, since such an object does have the two-argument invoke it is asked for, and no ordinary Kotlin lambda or Java lambda typed as Function2 falls into this case. It does deserve to be stated openly rather than discovered.

The second cost is the suspension marker. In both returning variants, a block that suspends makes the method call IntrinsicsKt.getCOROUTINE_SUSPENDED() once to compare and again to return. A block that finishes while children are running does the same: one call for the first comparison, one for the return. Reading the marker into a local once, right after the block has run, covers both exits. Compiled code probably folds the accessor away, so I expect this to help mainly before the method is hot; it is still simpler to have one read feeding every use. The direct-result case makes one call now and one afterwards.

The third point concerns the timeout variant only. Its frequent outcomes are suspension, waiting for children and plain success, but its body also carries the whole decision about whose timeout was raised and whether the block itself threw. That code counts towards the size a runtime looks at when it considers inlining the method. I move it into a private method that is reached only when the final state is a CompletedExceptionally. The benefit is likely modest, and I would not claim a figure without a benchmark, but it costs the common path nothing.

I considered folding the shared opening of the two returning variants into one helper, since they look so alike. I decide against it for this purpose. A shared helper would give both variants a single invoke site, mixing the blocks of ordinary scopes with those of timeouts in one type profile, which works against the aim. Separate call sites keep the profiles apart, and the duplication is a few lines.

Take a block that returns 42 while the job ends with a TimeoutCancellationException whose coroutine is that same job. Today the state is a CompletedExceptionally, the identity test finds the job's own timeout, finalState is not a failure, and 42 comes back. Under the new lines the same cause, job and finalState go to the private method, which applies the same two tests in the same order and returns 42. If the timeout belongs to another coroutine, the first test still rethrows that cause.

Now take a block that suspends at once. Today that costs an arity check, the invoke, and two marker calls; afterwards it is the invoke and one marker call, and the marker object handed back is the same. makeCompletingOnce$kotlinx_coroutines_core is still not reached in that case, because the comparison keeps its place ahead of it. Since rethrow throws the existing throwable rather than a fresh one, going through one more method does not alter its type, message or recorded stack trace.

Tests should pin the outcomes rather than the speed: a direct value, immediate suspension, children still running, a block that throws, the job's own timeout with and without a block failure, and a foreign timeout. One more case should pass a Function2 that reports the wrong arity and expect it to run in each of the three entry points. A small benchmark that starts many distinct trivial lambdas would be the right place to confirm the gain. The TypeIntrinsics import has no remaining use and goes away, while the public signatures stay as they are.

@@ -18,7 +18,6 @@
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
@@ -37,7 +36,10 @@
             CoroutineContext context = completion.getContext();
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
             try {
-                Function2 function = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(startCoroutineUndispatched, 2);
+                // The parameter type already guarantees a two-argument invoke, so no arity check is
+                // made here or in the OrReturn variants: it would cost an interface call on every
+                // start.
+                Function2 function = startCoroutineUndispatched;
                 startCoroutineUninterceptedOrReturn = function.invoke(receiver, actualCompletion);
             } finally {
                 // Restored in finally, so the caller's thread context is back in place before the
@@ -61,7 +63,7 @@
     public static final <R, T> Object startUndispatchedOrReturn(ScopeCoroutine job, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         Object finalState;
         try {
-            Function2 function = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+            Function2 function = block;
             finalState = function.invoke(receiver, job);
         } catch (Throwable e) {
             // A thrown exception becomes a completed-exceptionally state, so it passes through
@@ -69,13 +71,15 @@
             CompletedExceptionally compHandler = new CompletedExceptionally(e, false, 2, null);
             finalState = compHandler;
         }
-        if (finalState == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Read once; the same marker serves the comparison and both suspended exits.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (finalState == suspended) {
+            return suspended;
         }
         Object state = job.makeCompletingOnce$kotlinx_coroutines_core(finalState);
         // Children are still running: the caller suspends, and the job finishes later.
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return suspended;
         }
         if (state instanceof CompletedExceptionally) {
             // Rethrows the cause recorded in the job's final state, which need not be the block's
@@ -88,25 +92,35 @@
     public static final <R, T> Object startUndispatchedOrReturnIgnoreTimeout(ScopeCoroutine job, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         Object finalState;
         try {
-            Function2 function = (Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2);
+            Function2 function = block;
             finalState = function.invoke(receiver, job);
         } catch (Throwable e) {
             CompletedExceptionally compHandler = new CompletedExceptionally(e, false, 2, null);
             finalState = compHandler;
         }
-        if (finalState == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Read once; the same marker serves the comparison and both suspended exits.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (finalState == suspended) {
+            return suspended;
         }
         Object state = job.makeCompletingOnce$kotlinx_coroutines_core(finalState);
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return suspended;
         }
         // A successful completion returns the unboxed value, exactly as in
         // startUndispatchedOrReturn.
         if (!(state instanceof CompletedExceptionally)) {
             return JobSupportKt.unboxState(state);
         }
-        Throwable cause = ((CompletedExceptionally) state).cause;
+        return settleFailureIgnoringOwnTimeout(job, ((CompletedExceptionally) state).cause, finalState);
+    }
+
+    /**
+     * Settles a failed completion for startUndispatchedOrReturnIgnoreTimeout: rethrows the failure,
+     * or returns the block's own result when the job ended with its own timeout. Kept out of that
+     * method so that its common path, where nothing failed, stays small.
+     */
+    private static Object settleFailureIgnoringOwnTimeout(ScopeCoroutine job, Throwable cause, Object finalState) {
         // Only a timeout raised by this very coroutine is ignored.
         if (!(cause instanceof TimeoutCancellationException) || ((TimeoutCancellationException) cause).coroutine != job) {
             throw rethrow(cause);
